The row-building loop that fills the charge option lists repeats the same decisions. For every row it asks three separate times whether the target is the first layout, even though the target never changes within a call. It picks the row background through a chain of branches in the middle of the loop. It also computes the cached icon path twice. This makes the loop long and harder to change safely. The loop should make each of these decisions once and read plainly. Both layouts must still end up with exactly the same rows, backgrounds, icons, text styles, selection and item lists as today.

addItemViews builds one row per ChargeMoneyObject and appends it to whichever LinearLayout it is given. onCreate calls it with secondLayout. The handler calls it later with firstLayout, and the method treats the two cases differently in three ways. The first row is recorded in firstSelected or secondSelected. Icons in firstLayout get fixed 42 by 42 layout parameters with a 10-pixel left margin. Titles in firstLayout get size 15 and a grey colour, and the row is added to firstItems instead of secondItems. Each of these decisions is made with its own `addview.equals(firstLayout)` call inside the loop.

The parameter addview never changes during a call, so that comparison gives the same answer for every row of a call. Evaluating it three times per row hides the fact that there are really only two modes of the method. A reader has to check each occurrence to confirm they all test the same thing. I want to compute it once, as `inFirstLayout`, just before the loop starts. Then I replace all three comparisons with that flag. firstLayout is assigned in onCreate before either call happens, and nothing in the loop reassigns it. So the result cannot differ from what the per-row comparison gives now.

The second piece of clutter is the background choice. It is a four-way if/else chain inside the loop body, and each arm calls `ll.setBackgroundResource` with a different selector. The only inputs are the row index i and the row count k. No view state or object data feeds into it. It is a pure mapping from position to resource id, so I move it into a small static helper, `rowBackground(i, k)`, that returns the id. The loop then makes a single `setBackgroundResource` call. The comment above the call still describes the outcome correctly, so it stays as it is. The helper keeps the branches in the same order: a single-row check first, then the first row, then the last row, then everything else. That order matters when k is 1, because then i is both 0 and k - 1, and the single-row background has to win.

Here are some concrete values. With the five charge items from buildChargeItems, k is 5. Today, row 0 gets list_top_selector, row 4 gets list_bottom_selector, and rows 1 to 3 get list_middle_selector. The helper returns exactly those ids for i = 0, i = 4 and i = 1, 2, 3. If the handler adds a single item to firstLayout, k is 1 and i is 0. The current chain takes the first branch and sets single_list_selector. The helper returns at its first check with the same id, so neither the top nor the bottom selector can slip in.

The third duplication sits in the cached-file branch of the icon logic. `ImageFileUtil.getPath(cm.getMoney_Icon())` is evaluated once for the existence check and again, split across two lines, to load the drawable. I compute it once into a local `iconPath` and pass that to both fileExists and getDrawable. getPath probably only builds a file path from the icon name, so calling it once should not change anything. I would still confirm that it has no side effects. The comment about trying a file on disk before loading, with a null drawable leaving the default icon, remains accurate.

I considered pulling the whole icon block out into its own method too. It is the longest part of the loop, and it would shrink the body further. But it touches the image loader and the drawable callback, which is more than this tidy-up needs. Splitting it out would also mean moving several comments about the tag and the callback without any change in behaviour to justify it. The smaller helper for backgrounds is a clean, pure function. The single flag handles the repeated layout test, and that already removes the repetition that makes the loop hard to read.

The selection logic for the first row still runs only when i is 0. It still sets the sms_del_sel radio image, and it now stores into firstSelected or secondSelected based on `inFirstLayout`. A call for secondLayout still sets secondSelected to its first row, as the call from onCreate expects. The handler's call with firstLayout still sets firstSelected. The click listener and the tag carrying the money string are untouched, and so are the order in which rows are added to the layout and to the item lists.

No caller has to change. addItemViews keeps its package-private final signature. The handler keeps calling `activity.addItemViews(activity.firstLayout, ...)` exactly as it does now. The new helper is private and static, so it adds nothing to what other classes can reach. The fields firstSelected, secondSelected, firstLayout, firstItems and secondItems keep their names and meaning, and the listener and handler classes that receive the activity still rely on them.

A test should pin down the position-to-background mapping, since that is the logic being moved. rowBackground should return single_list_selector for (0, 1), list_top_selector for (0, 5), list_bottom_selector for (4, 5) and list_middle_selector for (2, 5). It should also return top and bottom for the two rows when k is 2, which gives no middle rows at all. For the layout split, a test would fill firstLayout and secondLayout with one item each. firstItems and secondItems should each then hold exactly one row. firstSelected and secondSelected should point at those rows. Only the firstLayout row's title should have size 15 and the grey colour.

The method's behaviour stays identical for every input it accepts today, including an empty list. With k at 0 the loop body never runs, and the flag is computed but unused, as the comparisons were never reached before either. What improves is that the two modes and the background rule are each stated once.

@@ -88,6 +88,8 @@
 	final void addItemViews(LinearLayout addview, ArrayList infos)
 	{
 		int k = infos.size();
+		// The target layout is the same for every row, so it is checked once.
+		boolean inFirstLayout = addview.equals(firstLayout);
 		for (int i = 0; i < k; i++)
 		{
 			ChargeMoneyObject cm = (ChargeMoneyObject) infos.get(i);
@@ -98,7 +100,7 @@
 			// depending on the layout, and shows the selected radio image on it.
 			if (i == 0)
 			{
-				if (addview.equals(firstLayout))
+				if (inFirstLayout)
 				{
 					firstSelected = ll;
 				} else
@@ -112,19 +114,7 @@
 
 			// The background depends on the row's place; with k=5 the rows get top, middle,
 			// middle, middle, bottom, and with k=1 the single-row background.
-			if (k == 1)
-			{
-				ll.setBackgroundResource(R.xml.single_list_selector);
-			} else if (i == 0)
-			{
-				ll.setBackgroundResource(R.xml.list_top_selector);
-			} else if (i == k - 1)
-			{
-				ll.setBackgroundResource(R.xml.list_bottom_selector);
-			} else
-			{
-				ll.setBackgroundResource(R.xml.list_middle_selector);
-			}
+			ll.setBackgroundResource(rowBackground(i, k));
 			ll.setOnClickListener(new FillTabClickListener(this, addview, ll));
 
 			// The money string is kept on the row view, so a click handler can read the value from
@@ -133,7 +123,7 @@
 
 			ImageView iv = (ImageView) view.findViewById(R.id.set_icon);
 			// Icons in firstLayout are fixed at 42 by 42 pixels with a 10-pixel left margin.
-			if (addview.equals(firstLayout))
+			if (inFirstLayout)
 			{
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						42, 42);
@@ -153,10 +143,10 @@
 				{
 					// A file on disk is tried before loading; a null drawable leaves the default
 					// icon in place.
-					if (ImageFileUtil.fileExists(ImageFileUtil.getPath(cm.getMoney_Icon())))
+					String iconPath = ImageFileUtil.getPath(cm.getMoney_Icon());
+					if (ImageFileUtil.fileExists(iconPath))
 					{
-						Drawable img = ImageFileUtil.getDrawable(ImageFileUtil.getPath(cm
-								.getMoney_Icon()));
+						Drawable img = ImageFileUtil.getDrawable(iconPath);
 						if (img != null)
 						{
 							iv.setBackgroundDrawable(img);
@@ -181,7 +171,7 @@
 			title.setText(cm.getDescription());
 			// Rows in firstLayout get smaller grey text. Every row is added to firstItems or
 			// secondItems according to the layout it goes into.
-			if (addview.equals(firstLayout))
+			if (inFirstLayout)
 			{
 				title.setTextSize(15);
 				title.setTextColor(Color.parseColor("#505050"));
@@ -193,6 +183,27 @@
 			addview.addView(view);
 		}
 	}
+	/**
+	 * Background for the row at index i of k rows: the single-row background when k is 1,
+	 * otherwise top for the first row, bottom for the last and middle for the rest.
+	 */
+	private static int rowBackground(int i, int k)
+	{
+		if (k == 1)
+		{
+			return R.xml.single_list_selector;
+		}
+		if (i == 0)
+		{
+			return R.xml.list_top_selector;
+		}
+		if (i == k - 1)
+		{
+			return R.xml.list_bottom_selector;
+		}
+		return R.xml.list_middle_selector;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
